The stove list can only grow. When a list that is already showing is loaded again, any stove whose id is already in the list is skipped, even if its data has changed since. So a stove that has just been signed, or whose picture has just been uploaded, keeps its old owner, union and status icons until the screen is rebuilt. I want a way to feed fresh items into the adapter so that rows with a known id show the new data in the same place, while new ids are still appended. The existing append-only merge must keep working exactly as it does now.

Today addUniquely walks the incoming batch and, for each item, searches chulaModelItems for an entry with an equal id. If it finds one it sets isExist and leaves that item out. Otherwise it appends the item. Then it calls notifyDataSetChanged. The rule is first one wins: whatever copy of a stove reached the list first stays there. For paging that is the right rule, and ChulaListActivity relies on it when it hands each loaded page to addUniquely. It is the wrong rule when the same stoves come back with new field values. The bind code reads getSignatureStatus and getStove_picture_status from the listed item to decide whether signatureStatus and ivImageUploadStatus are visible. A stale item therefore keeps showing a stale icon, and nothing in the adapter can swap it.

I want a second public entry point, addOrReplace, that callers can use for a refresh. When an incoming item matches a listed id, it puts the incoming item at the matched index with chulaModelItems.set. New ids are still appended at the end. Changing addUniquely itself is not an option, because paging callers depend on its skip behaviour and on its documented example. A boolean parameter on addUniquely would also work, but it would change a signature that another activity already calls.

To avoid two copies of the nested search, I will move the loop into a private merge(chulas, replaceExisting). Both public methods will delegate to it. In that helper, the isExist flag becomes an existingIndex that starts at -1 and takes the value of j on a match, because replacement needs to know where the match is, not just that there is one. A value of -1 means append. A found index with replaceExisting true means set. A found index with replaceExisting false means skip, which is exactly today's branch. The trailing notifyDataSetChanged stays in the helper, so both paths redraw every row. That matters here, because a replaced item needs its holder rebound, and the bind code already sets visibility in both branches, so reused holders show the new state correctly.

Replacing in place keeps positions stable. Existing order is preserved, and a row the user is looking at does not jump to the bottom. That matches the interface contract, where onItemClickListener receives the bind-time position. The click handler reads chulaModelItems.get(position) when the row is tapped, not when it is bound. So after a replace, a tap hands over the refreshed item even before a rebind happens. I will note that in the listener's javadoc, since it now matters.

Duplicates inside one batch need care. Each appended item joins the searched list at once. Under addUniquely, a second copy of a new id is found and skipped, so the first copy wins, as before. Under addOrReplace, the second copy finds the first copy's index and replaces it, so the later one wins. That is consistent with "newest data wins" and is what I will document. The precondition on ids is unchanged: equals is still called on the incoming id, so incoming ids must be non-null, while a null id already in the list simply never matches.

Here are examples with primes marking fresher copies. Existing [1,2] plus incoming [2',3,3'] gives [1,2,3] today through addUniquely, and still gives that afterwards. Through addOrReplace the same input gives [1,2',3']. Now take a listed stove 5 with signature status 0, and an incoming 5' with status 1. Today the row keeps its hidden signature icon. With addOrReplace the row redraws with the icon visible, in the same position.

There are a few other touches. The header comment summarises the adapter's operations, so it should mention the refreshing merge. The addUniquely javadoc stays accurate as written. The new method gets its own javadoc with the example above. The empty-list case needs nothing new: merging into an empty list appends everything, and the redraw swaps the placeholder out, as the existing comment says.

A test should pin down several things. addUniquely must keep first-wins behaviour, both against the list and inside a batch. addOrReplace must keep indices, replace with the incoming instance, let the later copy win inside a batch, and append unknown ids in batch order. Both methods should leave the list unchanged in length when the incoming ids are all known.

@@ -2,7 +2,8 @@
  * Shows stove (chula) items in a RecyclerView, or a single placeholder row when the list is empty.
  * getItemCount and getItemViewType both key off whether the list has items. onCreateViewHolder
  * builds the matching holder, and binding is delegated to each holder's onBind. addUniquely merges
- * new pages by id and redraws, and a row tap is passed to the registered ChulaListListener with
+ * new pages by id and redraws, addOrReplace does the same but lets incoming items take the place of
+ * listed ones with an equal id, and a row tap is passed to the registered ChulaListListener with
  * the bound position and item.
  */
 package com.torriren.bandhuchula.view.adapter;
@@ -89,18 +90,29 @@
      * ids must be non-null, since equals is called on them.
      */
     public void addUniquely(ArrayList<ChulaModelItem> chulas) {
+        merge(chulas, false);
+    }
+
+    /**
+     * Shared by addUniquely and addOrReplace. An incoming item whose id is new is appended; one whose
+     * id is already present replaces the listed item at the same position when replaceExisting is
+     * true, and is skipped otherwise.
+     */
+    private void merge(ArrayList<ChulaModelItem> chulas, boolean replaceExisting) {
         for (int i = 0; i < chulas.size(); i++) {
             ChulaModelItem chulaModelItem = chulas.get(i);
-            boolean isExist = false;
+            int existingIndex = -1;
             for (int j = 0; j < chulaModelItems.size(); j++) {
                 ChulaModelItem c = chulaModelItems.get(j);
                 if (chulaModelItem.getId().equals(c.getId())) {
-                    isExist = true;
+                    existingIndex = j;
                     break;
                 }
             }
-            if (!isExist) {
+            if (existingIndex == -1) {
                 chulaModelItems.add(chulaModelItem);
+            } else if (replaceExisting) {
+                chulaModelItems.set(existingIndex, chulaModelItem);
             }
         }
         // Redraws every row, which also swaps the placeholder for normal rows when the list was
@@ -110,6 +122,16 @@
 
     public void setonChulaItemClickListener(ChulaListListener listener) {
         this.chulaListListener = listener;
+    }
+
+    /**
+     * Like addUniquely, but an incoming item whose id is already listed takes the place of the listed
+     * one at the same position, so changed fields such as the signature or picture status show after
+     * a reload. Within one batch a later repeat replaces an earlier one. For example, existing ids
+     * [1,2] plus incoming [2',3,3'] give [1,2',3']. Incoming ids must be non-null.
+     */
+    public void addOrReplace(ArrayList<ChulaModelItem> chulas) {
+        merge(chulas, true);
     }
 
     public class ChulaListViewHolder extends BaseViewHolder {
@@ -161,7 +183,7 @@
     public interface ChulaListListener {
         /**
          * adapterPosition is the bind-time position and status is the item at that position in the
-         * list.
+         * list when the row is tapped, so a row refreshed by addOrReplace hands over its newest item.
          */
         void onItemClickListener(int adapterPosition, ChulaModelItem status);
     }
